The engine tests only check the chunk-and-merge round trip for Thai and Chinese. Nothing checks that the Spanish, Japanese or default splitters give back their input when their pieces are merged. Nothing checks that chunks are never empty, or that text too short to cut comes back as one piece.

The marker tests also leave gaps. They never feed a marker made by buildMarker back through replaceGroups, never use a multi-digit number, and never try text with no markers or an empty map. The punctuated-prefix checks never try either full stop on its own.

These are the core guarantees of the text helpers, and they should be pinned down before anyone reworks the splitters.

The first test does two different jobs. It maps language codes to splitter classes, and for Thai and Chinese it checks that splitText produces more than two chunks, each at most ten segmented words, which mergeSegments joins back into the input. The Spanish splitter is only checked for where it cuts ("El Sr. García llegó. " and "Luego se fue."). Nothing asserts that merging those two pieces gives back the original sentence. The Japanese and default splitters are only checked for their class.

The round-trip property is what translation relies on: split, translate piece by piece, merge. So it should hold for every splitter the factory can return, not only the two that chunk by word count.

Inside the Thai/Chinese loop there is a gap as well. The loop bounds each chunk from above but not from below. An empty chunk would pass the `<= 10` check, since an empty string surely segments to zero words. It would also pass the merge check if merging is plain concatenation, which it probably is given the Spanish pieces carry their own trailing space. An empty piece sent to a translator is wasted work, so the loop should also assert that each chunk is not empty.

I want a separate test rather than a bigger loop in the first one. The first test's cases are built to be long enough to force chunking, which is why it asserts more than two chunks. A round-trip test across "es", "ja", "th", "zh" and "en" (the last falls to DefaultSplitter, since any code other than the listed lowercase ones apparently does) must not assume a chunk count. It should only require at least one piece, no empty pieces, and an exact merge. I pass the language code as the assertion message so a failure says which splitter broke.

The same test can cover the opposite end of the ten-word limit. "สวัสดีครับ" and "你好" have no punctuation and are far below ten words, so splitText should return a one-element array holding the input itself. For the Thai string, today nothing checks this at all; afterwards it must come back as {"สวัสดีครับ"}.

For the Spanish case in the first test, I keep the existing assertArrayEquals unchanged and store the pieces in a local. I then assert that mergeSegments on those pieces equals the original sentence, reusing the same factory call so the splitter is built the same way.

The marker test builds its pattern by taking buildMarker(9) and replacing the 9 with a digit group. It only ever feeds hand-written markers like "SX1XS" into replaceGroups, so nothing ties the real output of buildMarker to that pattern. I add a check that replaceGroups applied to buildMarker(1) gives "SXoneXS".

I also add a check with key "12" mapped to "twelve". It expects buildMarker(12) to become "SXtwelveXS", which shows the group takes every digit and not only the first. Adding that key to the map cannot disturb the existing expectation, because that input only uses markers 1, 2 and 3.

Two more replaceGroups cases settle the edges. Text with no markers, "no markers here", must come back untouched. With an empty map, "SX1XS-SX2XS" must become "SXXS-SXXS". That follows the rule the existing comment already states for absent keys, now applied to every marker.

On isPunctuatedPrefix, the current case "abc.。" passes both full stops at once. It does not show that either one alone is enough, so I add "abc." and "abc。" separately. I also add "ab." as a negative case: punctuation does not stand in for missing prefix characters. Finally I add "a.c" against "a.c." as a positive case. Alongside the existing "a.c" against "abc" failure, this shows the dot is compared literally in both directions.

I deliberately leave out a case like "abc.d". The existing lines do not settle whether a character after the punctuation should fail. The header comment counts the tests and lists what each covers, so it has to be reworded for four tests and the new coverage. The KvOperationRecord test stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Checks the translate engine's text helpers in three tests. The first checks which splitter
+ * Checks the translate engine's text helpers in four tests. The first checks which splitter
  * TranslatorFactory.forLanguage returns for each language code, and that the Spanish splitter does
- * not end a sentence at "Sr.". It also checks that Thai and Chinese text is cut into chunks of at
- * most ten words, as SplitUtils.segmentWords counts them, which mergeSegments joins back into the
- * input. The second checks TextReplaceUtils marker replacement and its punctuated-prefix test, and
- * the third checks how a new KvOperationRecord prints.
+ * not end a sentence at "Sr." and merges its pieces back. It also checks that Thai and Chinese text
+ * is cut into non-empty chunks of at most ten words, as SplitUtils.segmentWords counts them, which
+ * mergeSegments joins back into the input. The second checks that every splitter returns non-empty
+ * pieces that merge back into the input, and that short Thai and Chinese text stays one piece. The
+ * third checks TextReplaceUtils marker replacement, including markers from buildMarker, multi-digit
+ * numbers and an empty map, and its punctuated-prefix test, and the fourth checks how a new
+ * KvOperationRecord prints.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -31,8 +34,9 @@
         // The match is case-sensitive, so "ZH" falls back to DefaultSplitter.
         assertEquals(DefaultSplitter.class, TranslatorFactory.forLanguage("ZH", "").getClass());
         String spanish = "El Sr. García llegó. Luego se fue.";
-        assertArrayEquals(new String[]{"El Sr. García llegó. ", "Luego se fue."},
-                TranslatorFactory.forLanguage("es", spanish).splitText(spanish));
+        String[] spanishPieces = TranslatorFactory.forLanguage("es", spanish).splitText(spanish);
+        assertArrayEquals(new String[]{"El Sr. García llegó. ", "Luego se fue."}, spanishPieces);
+        assertEquals(spanish, TranslatorFactory.forLanguage("es", spanish).mergeSegments(spanishPieces));
         String thai = "ฉันรักภาษาไทยมากเพราะวันนี้อากาศดีมากและเราไปเที่ยวทะเลกันเถอะ, แล้วเรากินข้าวกันที่ร้านอาหารริมทะเลด้วยกันนะ";
         String chinese = "我们今天去公园散步，天气很好，然后我们一起去饭店吃饭了。明天我们还要去图书馆看书学习然后回家睡觉休息。";
         for (String[] c : new String[][]{{"th", thai}, {"zh", chinese}}) {
@@ -42,9 +46,37 @@
             for (String chunk : chunks) {
                 // Chunk size is measured in segmented words, not in characters.
                 assertTrue(chunk, SplitUtils.segmentWords(chunk).length <= 10);
+                assertFalse(c[0], chunk.isEmpty());
             }
             assertEquals(c[1], splitter.mergeSegments(chunks));
         }
+    }
+
+    @Test
+    public void everySplitterMergesItsPiecesBackAndKeepsShortTextWhole() {
+        String[][] cases = {
+                {"es", "Hola. ¿Cómo estás? Muy bien, gracias."},
+                {"ja", "今日は天気が良いです。明日は雨が降るでしょう。"},
+                {"th", "ฉันรักภาษาไทยมากเพราะวันนี้อากาศดีมาก"},
+                {"zh", "今天天气很好。我们去公园。"},
+                {"en", "The sky is clear. We walk to the park."},
+        };
+        for (String[] c : cases) {
+            Splitter splitter = TranslatorFactory.forLanguage(c[0], c[1]);
+            String[] pieces = splitter.splitText(c[1]);
+            assertTrue(c[0], pieces.length >= 1);
+            for (String piece : pieces) {
+                assertFalse(c[0], piece.isEmpty());
+            }
+            assertEquals(c[0], c[1], splitter.mergeSegments(pieces));
+        }
+        // Text well under the ten-word limit has nothing to cut, so it comes back as one piece.
+        String shortThai = "สวัสดีครับ";
+        assertArrayEquals(new String[]{shortThai},
+                TranslatorFactory.forLanguage("th", shortThai).splitText(shortThai));
+        String shortChinese = "你好";
+        assertArrayEquals(new String[]{shortChinese},
+                TranslatorFactory.forLanguage("zh", shortChinese).splitText(shortChinese));
     }
 
     @Test
@@ -58,6 +90,13 @@
         // The input implies markers of the form SX1XS. Key "3" is absent from the map, so the
         // number in its marker is replaced with nothing.
         assertEquals("a SXoneXS b SX$2 \\nXS c SXXS", TextReplaceUtils.replaceGroups("a SX1XS b SX2XS c SX3XS", p, 1, map));
+        // Markers made by buildMarker are the ones the pattern finds, and the group takes every digit.
+        map.put("12", "twelve");
+        assertEquals("SXoneXS", TextReplaceUtils.replaceGroups(TextReplaceUtils.buildMarker(1), p, 1, map));
+        assertEquals("SXtwelveXS", TextReplaceUtils.replaceGroups(TextReplaceUtils.buildMarker(12), p, 1, map));
+        // Text without markers passes through untouched, and an empty map blanks every marker.
+        assertEquals("no markers here", TextReplaceUtils.replaceGroups("no markers here", p, 1, map));
+        assertEquals("SXXS-SXXS", TextReplaceUtils.replaceGroups("SX1XS-SX2XS", p, 1, new HashMap<String, String>()));
         assertTrue(TextReplaceUtils.isPunctuatedPrefix("abc", "abc.。"));
         assertTrue(TextReplaceUtils.isPunctuatedPrefix("abc", "abc"));
         assertFalse(TextReplaceUtils.isPunctuatedPrefix("abc", "abcd"));
@@ -66,6 +105,12 @@
         // the dot is compared literally.
         assertTrue(TextReplaceUtils.isPunctuatedPrefix("f(x", "f(x。"));
         assertFalse(TextReplaceUtils.isPunctuatedPrefix("a.c", "abc"));
+        assertTrue(TextReplaceUtils.isPunctuatedPrefix("a.c", "a.c."));
+        // Either full stop alone is enough; one does not have to follow the other.
+        assertTrue(TextReplaceUtils.isPunctuatedPrefix("abc", "abc."));
+        assertTrue(TextReplaceUtils.isPunctuatedPrefix("abc", "abc。"));
+        // Punctuation does not stand in for missing characters of the prefix.
+        assertFalse(TextReplaceUtils.isPunctuatedPrefix("abc", "ab."));
     }
 
     @Test
